A choice dialog whose first parameter is a number does not cope with every input. If the number comes with no labels at all, askChoice fails with an exception instead of showing anything, although a plain text in the same position is displayed. If the number names a default button beyond the buttons supplied, it is passed on as it stands. A number on its own should be shown as the message, and a default button that is too high should fall back to the first button. Other calls must behave as they do now.

askChoice gives its first parameter two meanings. A text is the message itself; a number is the default button, and the message is then the first label. The method chooses between the two with i_woTitre.isNumerique() alone and, inside that branch, immediately reads i_lExternalLabels[0]. Nothing checks that a first label exists, so the choice rests on the type of the parameter when it should also depend on what accompanies it.

Take askChoice with the number 12 and an empty array. Under the present lines isNumerique() is true, the read at index 0 throws an ArrayIndexOutOfBoundsException, and no dialog appears. With a null array the same read throws a NullPointerException. The text form with the same empty array goes to the else branch and hands i_woTitre.getString() to the dialog. An empty label array is an ordinary argument in this program: one screen calls showDialog with exactly that, so the case is not far-fetched for askChoice either.

When there is no label, the number cannot be a default button in any useful sense, because there is no message to go with it. The only content the caller has supplied is the number, so the sensible reading is that it is the message. The else branch already does the right thing with it: getString() for the text, the label array passed along untouched, and the first button as default. I therefore only need a stricter test at the entry. With 12 and an empty array the new test is false, and the dialog receives the string form of 12, presumably "12", with default 1.

I considered keeping the test as it is and substituting an empty message when the label is missing. That would avoid the exception but show a blank box and silently drop the one value the caller gave. Throwing a clearer exception would be no better, since the text form accepts the same labels without complaint.

The second weakness is in the same branch. i_woTitre.getInt() goes to the dialog unchecked, whatever the number of buttons. With 7 and the labels "Supprimer ?", "Oui", "Non", the text is the first label and two button labels remain, yet 7 is what gets passed. What the dialog manager does with a button that does not exist still has to be checked; probably nothing is preselected. Under the new lines 7 is greater than 2, so 1 is passed, the same default the text form uses. With 2 and the same labels, 2 is not greater than 2 and goes through unchanged.

I limit that correction to numbers that are too high. Zero and negative values stay as they are, because zero may well be a deliberate way to ask for no default, and I have no ground to override it. I also leave the number alone when i_asInternalLabels is null, which is its starting value and probably what remains when only the message was supplied. In that case the dialog presumably brings its own buttons, and I do not know how many there are to compare against.

Both rules go into small private methods beside askChoice, so the branch still reads as one decision and one call. The value 1 now has a second use, as the fallback, so it gets a name shared by the two calls; otherwise the forms could drift apart. The comment on askChoice also needs attention, since it says without reservation that a number is the default button, and that stops being true for a number alone.

A test should pin down the arguments that reach the dialog: a number with an empty array and with a null one, both showing the number; a default equal to the button count, kept; a default one above it, turned into 1; zero, kept; and a number with only a message, kept. A text with labels should serve as the control, with its message, labels and default of 1 the same as today.

@@ -103,8 +103,11 @@
 
 	/**
 	 * Affiche une boîte de dialogue de choix.<br>
-	 * Si le premier paramètre est numérique, il indique le bouton par défaut
-	 * et le premier libellé est le texte affiché.
+	 * Si le premier paramètre est numérique et suivi de libellés, il indique
+	 * le bouton par défaut et le premier libellé est le texte affiché.<br>
+	 * Un nombre sans aucun libellé est lui-même le texte affiché.<br>
+	 * Un bouton par défaut supérieur au nombre de boutons fournis est
+	 * remplacé par le premier bouton.
 	 *
 	 * @param i_woTitre le texte à afficher ou le bouton par défaut
 	 * @param i_lExternalLabels les libellés externes.
@@ -119,7 +122,7 @@
 
 		try
 		{
-			if(i_woTitre.isNumerique())
+			if(isDefaultButton(i_woTitre,i_lExternalLabels))
 			{
 				String l_sTitre=i_lExternalLabels[0];
 				String[] i_asInternalLabels=null;
@@ -130,12 +133,12 @@
 				}
 
 				l_woRetour=new WDEntier4(fr.pcsoft.wdjava.ui.dialogue.DialogManager.getInstance().show(
-						3, l_sTitre,i_asInternalLabels, i_woTitre.getInt()));
+						3, l_sTitre,i_asInternalLabels, adjustDefaultButton(i_woTitre.getInt(),i_asInternalLabels)));
 			}
 			else
 			{
 				l_woRetour=new WDEntier4(fr.pcsoft.wdjava.ui.dialogue.DialogManager.getInstance().show(
-						3, i_woTitre.getString(),i_lExternalLabels, 1));
+						3, i_woTitre.getString(),i_lExternalLabels, PREMIER_BOUTON));
 			}
 		}
 		finally
@@ -144,6 +147,41 @@
 		}
 
 		return (WDEntier4)l_woRetour;
+	}
+
+	/**
+	 * Bouton par défaut d'une boîte de choix lorsque l'appelant n'en désigne pas de valable.
+	 */
+	private final static int PREMIER_BOUTON=1;
+
+	/**
+	 * Indique si le premier paramètre d'une boîte de choix désigne le bouton par défaut.<br>
+	 * Sans libellé, un nombre est le texte à afficher et non un bouton.
+	 *
+	 * @param i_woTitre le premier paramètre de la boîte de choix.
+	 * @param i_asLabels les libellés externes.
+	 *
+	 * @return true si le paramètre est un numéro de bouton
+	 */
+	private static boolean isDefaultButton(WDObjet i_woTitre, String[] i_asLabels)
+	{
+		return i_woTitre.isNumerique() && i_asLabels != null && i_asLabels.length > 0;
+	}
+
+	/**
+	 * Ramène au premier bouton un bouton par défaut supérieur au nombre de boutons.
+	 *
+	 * @param i_iBouton le bouton par défaut demandé.
+	 * @param i_asBoutons les libellés des boutons, null si aucun n'est fourni.
+	 *
+	 * @return le bouton par défaut à utiliser
+	 */
+	private static int adjustDefaultButton(int i_iBouton, String[] i_asBoutons)
+	{
+		if(i_asBoutons != null && i_iBouton > i_asBoutons.length)
+			return PREMIER_BOUTON;
+
+		return i_iBouton;
 	}
 
 	/**
